The health-history menu always shows the "My Medical Summary" row, even when the user has no summary URL, so tapping it opens the summary screen with nothing to show. The row should appear only when there is a summary to open. Today this is hard to do safely because the menu picks the screen from the row's position: the rows and the click handling are two separate hand-numbered lists. Hiding one row would silently send taps to the wrong screen. Every visible row should always open its own screen, and the first five rows should stay as they are.

Today onCreate appends six rows to the UITableView with addBasicItem, in a fixed order from Vitals to My Medical Summary. The click listener then uses a switch on the row index, with cases 0 to 5, to pick the activity to start. The comments already point out the weak spot: the order of the addBasicItem calls and the numbers in the switch must match by hand, and any insert or reorder means renumbering the cases.

The gap I want to close is in the summary row. It is added unconditionally. Case 5 reads user.medicalSummaryUrl() only at tap time and passes it as the "medicalSummary" extra, whatever it is. When the user has no summary the row is still offered, and MedicalSummaryActivity receives an empty or null URL. The sensible behaviour is to show the row only when a URL exists.

Under the present structure that is awkward. Making the summary row conditional means the table has five or six rows depending on the user. A fixed switch is fine for the summary row since it is last, but it leaves the menu's correctness depending on that row staying at the end. The next conditional row anywhere else would break the index mapping with no error. Skipped rows would just open the wrong screens.

So I want the row and the screen it opens to be registered in the same place. I add a list of target classes, rowTargets, and a small helper, addRow. The helper calls tableView.addBasicItem with the same icon, title and subtitle as today and appends the target class to the list. Because both happen in one call, a row's position in the table and its position in rowTargets are the same by construction. The click listener then looks up rowTargets.get(index) and starts that class. It no longer needs to know how many rows exist.

I considered a parallel array literal of classes next to the addBasicItem calls. It would still be two lists kept in step by hand, and a conditional row would need matching conditionals in both. I also considered keeping the switch and just wrapping the summary row in an if. That works only while the summary row is last, and it leaves the very alignment hazard the comments warn about. The helper is the smallest change that makes conditional rows safe in general.

The summary URL is read once while the menu is built and kept in a field, medicalSummaryUrl. That one value decides whether the row is shown and is later passed as the extra, so a row that is visible never sends a different, possibly empty, value. This is a small shift: today the URL is read at tap time, and now it is the value from when the activity was created. For a menu that is rebuilt in onCreate this seems the right trade. It keeps the displayed row and its payload consistent. The extra key stays "medicalSummary", and the extra is still added only for MedicalSummaryActivity. The check for that is simply whether the target is that class.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as absent. That needs the android.text.TextUtils import. The value is stored as a String; since it is passed to putExtra as a URL, medicalSummaryUrl() probably returns a String, and that still has to be checked. I also read it as user != null ? user.medicalSummaryUrl() : null. Today user is touched only on a tap. Now it is touched during onCreate, and the activity is built in a Robolectric test with setup() alone, where user may well not be populated. Without that check the test could start failing in onCreate. With it, a missing user simply means no summary row.

The click listener keeps the old tolerance for odd indexes. The switch ignored anything outside 0 to 5. The new code returns early when index is negative or not below rowTargets.size(), so an index with no registered row still does nothing. I also clear rowTargets at the start of building the rows so the list always matches the freshly created table.

Some examples. A user whose summary URL is non-empty gets six rows, exactly as now. Tapping index 5 looks up MedicalSummaryActivity and adds "medicalSummary" with that URL. Tapping index 0 opens VitalsActivity, as case 0 did. A user whose URL is "" or null currently still sees six rows, and index 5 opens the summary screen with an empty extra. With the change they see five rows, indexes 0 to 4 open Vitals, Exercise, Immunizations, Procedures and Family History as before, and an index of 5 is out of range and does nothing.

Elsewhere, the header comment describes a six-row table and says the two lists must stay aligned. Both statements become false, so it needs rewording to say the summary row is conditional and each row carries its own target. The comment above the row block about renumbering switch cases goes, and the comment on the summary extra stays in the listener with the new source of the URL. The imports gain TextUtils, ArrayList and List. The tableView.commit() call and its comment stay as they are, since rows and listener are still all in place before it runs. The empty base-class callbacks are untouched.

A test should pin down both branches. With a user that has a non-empty summary URL, the table should have six rows, and clicking index 5 should start MedicalSummaryActivity with the "medicalSummary" extra equal to that URL. With an empty or null URL, the table should have five rows, and clicking index 4 should still start FamilyHistoryActivity. The existing test that only builds the activity should keep passing whether or not a user is set.

@@ -1,13 +1,15 @@
 /*
- * Shows the health-history menu as a six-row table and opens the matching screen when a row is
- * tapped. Rows are added in a fixed order, and the click handler maps a row's position straight to
- * an activity, so the two lists must stay aligned. The medical-summary row also passes along the
- * user's summary URL. The remaining overrides are base-class hooks that this menu leaves empty.
+ * Shows the health-history menu as a table and opens the matching screen when a row is tapped.
+ * Each row is registered together with the screen it opens, so the click handler can map a row's
+ * position to its activity without a separately numbered list. The medical-summary row is shown
+ * only when the user has a summary URL, and it passes that URL along. The remaining overrides are
+ * base-class hooks that this menu leaves empty.
  */
 package com.jalmeren.jalmeren.activities.healthhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -20,9 +22,17 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.views.BaseView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HealthHistoryActivity extends BaseView {
+
+    // Target screen for each visible row, in the order the rows were added to the table.
+    private final List<Class<?>> rowTargets = new ArrayList<Class<?>>();
+
+    // Summary URL captured when the menu is built; null or empty when the user has none.
+    private String medicalSummaryUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,51 +41,51 @@
         setContentView(R.layout.main_health_history);
 
         UITableView tableView = (UITableView) findViewById(R.id.tableView);
-        // Each addBasicItem call appends a row, so its position (0 for Vitals through 5 for My
-        // Medical Summary) is the index the click listener receives below. Inserting or reordering
-        // a row means renumbering the switch cases to match.
-        tableView.addBasicItem(R.drawable.vitals_menu,"Vitals", "Track Blood Pressure, Glucose, ...");
-        tableView.addBasicItem(R.drawable.exercises,"Exercise", "Track time & calories burned");
-        tableView.addBasicItem(R.drawable.immunizations,"Immunizations", "Immunization records");
-        tableView.addBasicItem(R.drawable.procedures,"Procedures", "Checkups, Surgeries, Injuries, ...");
-        tableView.addBasicItem(R.drawable.family_history,"Family History", "Health History of immediate family...");
-        tableView.addBasicItem(R.drawable.medical_summary,"My Medical Summary", "View, Print or Email medical history");
+        // Each addRow call appends a row and records the screen it opens, so a row's position in
+        // the table is also its position in rowTargets, even when a row is left out.
+        rowTargets.clear();
+        addRow(tableView, R.drawable.vitals_menu,"Vitals", "Track Blood Pressure, Glucose, ...", VitalsActivity.class);
+        addRow(tableView, R.drawable.exercises,"Exercise", "Track time & calories burned", ExerciseActivity.class);
+        addRow(tableView, R.drawable.immunizations,"Immunizations", "Immunization records", ImmunizationsActivity.class);
+        addRow(tableView, R.drawable.procedures,"Procedures", "Checkups, Surgeries, Injuries, ...", ProceduresActivity.class);
+        addRow(tableView, R.drawable.family_history,"Family History", "Health History of immediate family...", FamilyHistoryActivity.class);
+
+        // The medical summary row is only offered when there is a summary URL to open.
+        medicalSummaryUrl = user != null ? user.medicalSummaryUrl() : null;
+        if (!TextUtils.isEmpty(medicalSummaryUrl)) {
+            addRow(tableView, R.drawable.medical_summary,"My Medical Summary", "View, Print or Email medical history", MedicalSummaryActivity.class);
+        }
 
 
         tableView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
-                // An index outside 0 to 5 matches no case and does nothing.
-                switch (index) {
-                    case 0:
-                        startActivity(new Intent(HealthHistoryActivity.this, VitalsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(HealthHistoryActivity.this, ExerciseActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(HealthHistoryActivity.this, ImmunizationsActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(HealthHistoryActivity.this, ProceduresActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(HealthHistoryActivity.this, FamilyHistoryActivity.class));
-                        break;
-                    case 5:
-                        Intent summary = new Intent(HealthHistoryActivity.this, MedicalSummaryActivity.class);
-                        // The summary screen is the only one that gets an extra: the URL from
-                        // user.medicalSummaryUrl() under the key "medicalSummary".
-                        summary.putExtra("medicalSummary", user.medicalSummaryUrl());
-                        startActivity(summary);
-                        break;
-
+                // An index with no registered row does nothing.
+                if (index < 0 || index >= rowTargets.size()) {
+                    return;
                 }
+                Class<?> target = rowTargets.get(index);
+                Intent intent = new Intent(HealthHistoryActivity.this, target);
+                if (target == MedicalSummaryActivity.class) {
+                    // The summary screen is the only one that gets an extra: the URL read when
+                    // the menu was built, under the key "medicalSummary".
+                    intent.putExtra("medicalSummary", medicalSummaryUrl);
+                }
+                startActivity(intent);
             }
         });
 
         // Called once, after every row and the click listener are in place.
         tableView.commit();
+    }
+
+    /**
+     * Appends a row to the table and remembers which screen it opens, keeping row positions and
+     * targets aligned.
+     */
+    private void addRow(UITableView tableView, int icon, String title, String subtitle, Class<?> target) {
+        tableView.addBasicItem(icon, title, subtitle);
+        rowTargets.add(target);
     }
 
     /**
